When a paragraph contains a word that is wider than the available width on its own, such as a long compound word, a URL-like token or a narrow popup, the wrapper keeps that word whole on one line. The line is wider than the box, and because lines are centered and clipped, both of its ends get cut off. Such a word should instead be split across as many lines as it needs, each fitting the width, and the words after it should keep wrapping normally. Text without overlong words, and text wrapped without a font, should wrap exactly as before.

The wrapper grows a candidate line word by word. For each token it appends the word to wordsSoFar and measures the whole candidate with the font. If the candidate is wider than maxWidth and a line is already held, it emits the held line and starts over with the current word. Otherwise the candidate becomes the held line. At the end of the paragraph the held line is appended.

The flaw is that a width check is made only against the growing candidate, never against a single word. Take the branch that emits the held line: it sets line and wordsSoFar to word without asking whether word fits. Take the first word of a paragraph: line is still empty, so the overflow branch is skipped and the too-wide candidate becomes the line unchanged. In both cases the line stays wider than maxWidth. The class draws lines centered in a clip rectangle, so such a line spills past both edges and loses characters at each end.

Here is a concrete example. Assume, for the arithmetic only, a font where every character and the space are 10 pixels wide, and maxWidth is 100. The paragraph "go abcdefghijklmn" gives "go" at 20, which fits. Then "go abcdefghijklmn" measures 170, which is over 100 with a line held, so "go" is emitted and line becomes "abcdefghijklmn". That line measures 140 and stays that way, so the result is two lines, "go" and "abcdefghijklmn". With the change, the second word is cut into "abcdefghij", which is 100 wide and fits, so it is emitted. "klmn" is held as the start of the next line. If the paragraph went on with "xy", the candidate "klmn xy" measures 70 and the output is "go", "abcdefghij", "klmn xy".

The fix belongs in wrapWords, at the one point where the line is known to overflow. I want to know that without measuring every word twice. The existing size variable already holds the width of the candidate when the held line was empty, because the else branch keeps the candidate as is. In the emitting branch, the candidate was the old line plus the word, so I measure just the word there and store it in size. After the if/else, size is the width of whatever line now holds. If that is still over maxWidth, the line is a word too wide to stand alone, and it gets broken.

A new private helper, breakWord, does the breaking. It takes the target vector, the overlong word and maxWidth. While the remainder is longer than one character and still too wide, it emits the longest prefix that fits and continues with the rest. It returns the final piece, which fits. That piece becomes both line and wordsSoFar, so the next word is joined to it with a space, exactly as the existing concatenation does. Keeping the last piece held, instead of emitting it at once, is what lets "klmn xy" share a line. It also means the existing tail of wrapWords still appends the final line. The comment there, that every paragraph yields at least one line, stays true.

The longest fitting prefix comes from a second helper, fitChars. It returns how many leading characters fit within maxWidth, measuring prefixes through the same measureText call on a char array that the class already uses. I scan upwards linearly instead of doing a binary search. Words are short, and a linear scan does not depend on prefix widths growing strictly with length, which a bitmap font with odd glyph metrics might not guarantee. The cost is one measurement per character of an overlong word, which only arises in the rare case this is meant to handle.

There are two guarantees the helper must keep so that the loop in breakWord always ends and never loses text. First, fitChars never returns less than one. If maxWidth is zero or negative, or a single glyph is wider than the box, each piece is one character. That line still overflows, but the loop advances instead of spinning forever on an empty prefix. Second, fitChars never returns the whole remaining string. Its scan stops at length minus one, and breakWord only calls it when the remainder has more than one character. So every cut leaves at least one character in the remainder, and a font whose prefix widths are not monotonic cannot empty the held line.

The null-font case needs care. Without a font, size stays 0 and wrapping does not measure at all. The code documents that each paragraph then stays one line. There is a subtle path, though: with a negative maxWidth, 0 > maxWidth is true, so the existing code already emits on every word even without a font. If the new check used only size > maxWidth, it would call breakWord with a null font and throw. So the check also requires font != null, and measuring the single word is likewise guarded by font. The no-font behaviour, including that negative-width quirk, is left exactly as it is.

Text where every word fits is untouched. In the emitting branch, the extra measurement of word returns something at most maxWidth, so no break happens and line and wordsSoFar end as before. In the else branch, size is the width of the kept candidate, which is within maxWidth unless the candidate was the overlong first word. So ordinary paragraphs produce the same vector of lines as today. The "one two three" example in the method comment still holds word for word.

I also considered solving this at paint time, by shrinking or scrolling an overlong line. That would leave getHeight and getLine reporting a layout that does not match what is drawn. Callers depend on that layout. The game screen centers its popup vertically from getHeight, and the language selection scene derives a line count from getHeight divided by the line height, then draws each line through getLine. Breaking words in the lines vector keeps all three readers consistent: more lines mean a taller getHeight and more getLine entries, which those callers already handle. The menu screen also draws getLine(0) directly. With an overlong first word, that line now becomes the first fitting piece instead of a clipped whole word, which is the intended outcome.

I am deliberately not adding a hyphen or another marker to cut pieces. A marker would need its own width in the fit calculation, and it could change the look of text that callers lay out by hand. The pieces are plain substrings of the original word, so concatenating consecutive pieces gives the word back.

The comments need to stay honest. The class header should say that overlong words are cut into pieces. The method comment on wrapWords currently describes only the emitting rule and the no-font case, so it gains a sentence on what happens to a word that is too wide by itself. The new helpers get short comments stating the at-least-one-character rule, since that rule is what keeps the loop finite.

A test should pin down four things with a font of known metrics. A single overlong word is split into fitting pieces whose concatenation equals the word. The last piece is shared with the following word when it fits. A maxWidth smaller than one glyph produces one character per line and terminates. And a paragraph with only short words produces exactly the same lines as before, including the existing "one two" / "three" split. A null-font wrapper should still give one line per paragraph.

@@ -2,7 +2,8 @@
  * Breaks text into lines that fit a pixel width with a bitmap font, and draws them centered in a
  * clip rectangle, shifted by a scroll offset. setText splits the text on newlines and wraps each
  * paragraph word by word into the lines vector, which paint, getHeight and getLine read, so
- * setText must run first. The static slot helpers treat -9999999 as an empty int slot and serve
+ * setText must run first. A word too wide for a line of its own is cut into pieces that each
+ * fit the width. The static slot helpers treat -9999999 as an empty int slot and serve
  * KeyState's key arrays.
  */
 package sk.minotra.text;
@@ -24,7 +25,9 @@
 	 * Grows a candidate line word by word and measures it. When the candidate exceeds maxWidth and
 	 * a line is already held, the held line is emitted and the word starts the next. For example,
 	 * if "one two" measures 90 and "one two three" 130 with maxWidth 100, "one two" is emitted and
-	 * "three" begins the next line. Without a font, each paragraph stays one line.
+	 * "three" begins the next line. A word that is wider than maxWidth by itself is cut into the
+	 * longest pieces that fit; every piece but the last is emitted, and the last is held so the
+	 * following words can join it. Without a font, each paragraph stays one line.
 	 */
 	private void wrapWords(Vector target, String text, int maxWidth) {
 		String line = "";
@@ -45,14 +48,61 @@
 				target.addElement(new String(line));
 				wordsSoFar = word;
 				line = word;
+				
+				if(font != null) {
+					size = font.measureText(word.toCharArray());
+				}
 			}
 			else {
 				line = new String(wordsSoFar);
 			}
+			
+			// size now measures the held line; if it still overflows, the line is a single word
+			// too wide to stand alone, so it is cut and only its last piece stays held.
+			if(font != null && size > maxWidth) {
+				line = breakWord(target, line, maxWidth);
+				wordsSoFar = line;
+			}
 		}
 	
 	// The last held line is always appended, so each paragraph yields at least one line.
 	target.addElement(new String(line));
+	}
+	
+	/**
+	 * Cuts a word wider than maxWidth into pieces, emitting every piece but the last into target
+	 * and returning the last one. Each piece holds as many characters as fit, but at least one,
+	 * so a glyph wider than maxWidth still gets a line of its own and the loop always advances.
+	 */
+	private String breakWord(Vector target, String word, int maxWidth) {
+		String rest = word;
+		
+		while(rest.length() > 1 && font.measureText(rest.toCharArray()) > maxWidth) {
+			int count = fitChars(rest, maxWidth);
+			
+			target.addElement(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		
+		return rest;
+	}
+	
+	/**
+	 * Counts how many leading characters of s fit within maxWidth. The count is never less than
+	 * one and never the whole of s, so a cut always leaves at least one character behind.
+	 */
+	private int fitChars(String s, int maxWidth) {
+		int count = 1;
+		int limit = s.length() - 1;
+		
+		while(count < limit) {
+			if(font.measureText(s.substring(0, count + 1).toCharArray()) > maxWidth) {
+				break;
+			}
+			count++;
+		}
+		
+		return count;
 	}
 	
 	public WrappedText() {}
